Older dates are shown as day, month and time only, with no year. An event from last December and one from this December look the same, and so does a future date in another year. This makes old comments, chats and notifications misleading. Dates outside the current calendar year should show the year. Dates within the current year should keep their present short form.

Anything not from today or yesterday ends up in the default branch of the switch on `daysBetween`. That branch always formats with "dd MMMM HH:mm". The pattern has no year field, so the output alone cannot say which year an event belongs to. If today is 10 March 2026, an event on 20 December 2025 at 14:00 is shown as "20 December 14:00". A reader will take that for a date in December 2026, which is still nine months away. The comment on the default branch says future dates also land there, so a timestamp in a later year has the same problem. Feeds, comments, gifts and notifications all share this helper, and in those lists a year-old item looks recent.

The fix is to add the year only when the event's calendar year differs from the current one. The short form stays for the common case, and the existing expectation "03 March 09:05" for a date in the current year still holds. The default branch picks between "dd MMMM HH:mm" and "dd MMMM yyyy HH:mm" by comparing `localDateTime.getYear()` with the current year. Both values are taken in the default zone, the same way the day count already is. One alternative is to show the year for anything older than a fixed span, such as a few months. That is harder to explain, and it still leaves an event from December undated when it is read in January of the following year. A plain year comparison matches how people read calendar dates.

The branch needs today's date, and the day count already asks `LocalDate.now()` for it. I will read it once into a local `today` and use that value for both the day count and the year check. Two separate calls could straddle midnight on New Year's Eve and disagree. Capturing the date once keeps both decisions consistent, and it changes no result otherwise.

Edge cases. On 1 January 2026, an event at 23:00 on 31 December 2025 still counts as one day back and stays "Yesterday", because the year check runs only in the default branch. An event on 30 December 2025 becomes "30 December 2025 23:00". A future date in the current year keeps the short form, and a future date in a later year now shows its year. The "today" and "yesterday" strings do not change. The locale still comes from `Localization.getLocale()`, so month names are localised as before. The javadocs on both overloads describe the old-date format as day, month and time, so they must mention the year as well.

Tests should cover a date in the current year, which keeps "dd MMMM HH:mm". They should also check a date from the previous year, such as 20 December 2025 14:00 giving "20 December 2025 14:00", and a future date in the next year. The existing test probably fixes "now" in 2026; that still needs checking, since its March 2026 expectation depends on it.

@@ -15,7 +15,7 @@
 
     /**
      * Get formatted action date. Dates older than yesterday are formatted
-     * as day, month and time.
+     * as day, month and time, with the year added when it is not the current one.
      *
      * @param millis timestamp
      * @return formatted date
@@ -27,7 +27,7 @@
 
     /**
      * Get formatted action date. Dates older than yesterday are formatted
-     * as day, month and time.
+     * as day, month and time, with the year added when it is not the current one.
      *
      * @param dateTime JodaTime object
      * @return formatted date or null if dateTime is null
@@ -41,7 +41,10 @@
             LocalDateTime localDateTime = dateTime.withZone(DateTimeZone.getDefault()).toLocalDateTime();
             // Both dates are compared in the default time zone as calendar days, so a minute past
             // midnight already counts as yesterday for late-evening events.
-            int daysBetween = Days.daysBetween(localDateTime.toLocalDate(), LocalDate.now()).getDays();
+            // Read the current date once so the day count and the year check below agree even
+            // around midnight.
+            LocalDate today = LocalDate.now();
+            int daysBetween = Days.daysBetween(localDateTime.toLocalDate(), today).getDays();
             switch (daysBetween) {
                 case 0: {
                     // Hours.hoursBetween counts whole hours, so "today at HH:mm" is shown only for
@@ -60,9 +63,13 @@
                 }
                 default: {
                     // A future date gives a negative day count and also lands here, as a full
-                    // date.
+                    // date. Dates outside the current year carry the year too, so last year's
+                    // events are not mistaken for this year's.
+                    String pattern = localDateTime.getYear() == today.getYear()
+                            ? "dd MMMM HH:mm"
+                            : "dd MMMM yyyy HH:mm";
                     result = dateTime.withZone(DateTimeZone.getDefault())
-                            .toString("dd MMMM HH:mm", Localization.getLocale());
+                            .toString(pattern, Localization.getLocale());
                     break;
                 }
             }
